Preferences on the channel options screens that name a fragment to open do nothing useful today: the container reports them as unhandled, so the framework falls back to its own navigation outside the leanback container. They should open inside the container, like nested screens do, and receive the preference's extras.

Right now onPreferenceStartFragment checks its two parameters and then always returns false. Returning false tells the preference machinery that the host did not handle the click, so a preference declared with a fragment class never opens inside this leanback container. The framework probably falls back to the activity or to a plain fragment replace, which does not fit the side-panel layout that startPreferenceFragment manages. Nested screens already work, because onPreferenceStartScreen builds the matching fragment and pushes it with startPreferenceFragment. Fragment preferences deserve the same treatment.

I could add hard-coded cases keyed on the preference key, like the screen handler does. But a fragment preference already carries its class name in getFragment() and its arguments in getExtras(), so the generic route is simpler and needs no upkeep when a new fragment preference appears. I create the instance through the child fragment manager's FragmentFactory, with the context's class loader, rather than by reflection. That way the fragment is built the same way the framework rebuilds it after a configuration change. A small private helper keeps that lookup out of the callback. The extras become the fragment's arguments, and the fragment is pushed with startPreferenceFragment, exactly as the screen branches push theirs.

For edge cases, a preference without a fragment name still returns false, so nothing changes for ordinary preferences. getExtras() never returns null, because Preference creates the bundle on demand. setArguments is safe because the instance is new and not yet attached. A wrong class name makes the factory throw. That is the right outcome for a misconfigured screen, in the same spirit as the IllegalStateException the screen handler throws for unknown keys. The null checks and onPreferenceStartScreen stay as they are, so the existing test that passes an unknown screen still gets its exception. A test should pin down that a fragment preference yields true and pushes a fragment of the named class with the same extras, and that a preference without a fragment yields false.

Two examples. A preference with no fragment set returns false today and still returns false. A preference whose fragment is a class name and whose extras hold one entry returns false today and is left to the fallback. Afterwards it returns true, and an instance of that class with that one-entry bundle as arguments is started inside the container.

@@ -45,8 +45,17 @@
       Intrinsics.checkNotNullParameter(pref, "pref");
       throw null;
     } else {
-      // Returning false reports that this host did not handle the fragment preference.
-      return false;
+      // A preference that names a fragment class opens that fragment inside this container, with
+      // the preference extras as its arguments. Preferences without a fragment stay unhandled,
+      // which returning false reports to the caller.
+      String fragmentName = pref.getFragment();
+      if (fragmentName == null) {
+        return false;
+      }
+      Fragment fragment = this.instantiateFragment(fragmentName);
+      fragment.setArguments(pref.getExtras());
+      this.startPreferenceFragment(fragment);
+      return true;
     }
   }
 
@@ -106,4 +115,11 @@
       throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
     }
   }
+
+  // Builds a fragment by class name through the child fragment manager's factory, so the class is
+  // created the same way the framework recreates it after a configuration change.
+  private Fragment instantiateFragment(String className) {
+    ClassLoader classLoader = this.requireContext().getClassLoader();
+    return this.getChildFragmentManager().getFragmentFactory().instantiate(classLoader, className);
+  }
 }
